When the member privileges screen is already on top and gets routed to again in place, it ignores the new position and stays on the old page. It should move straight to the requested page, or to the first page when none is given, so links land where they promise.

The pager's page is chosen once, in initView, where setCurrentItem(initialPosition) runs after the adapter and the tab strip are attached. That suits a fresh start. If the screen is already on top and is launched in single-top fashion, Android keeps the instance and hands the new intent to onNewIntent, which nothing here acts on. initialPosition keeps its old value and the pager is not told to move. Whether a given route arrives this way depends on its launch flags or the manifest's launch mode, which still has to be checked; with a standard launch a second instance is created and nothing changes.

I handle the new intent in the activity itself and let the ARouter injection fill initialPosition again, instead of reading the "position" extra by hand, so the extra's name and type stay defined in one place. The injector reads from getIntent(), so setIntent(intent) has to come first, otherwise it would find the first route again. Calling initView a second time would also reach the right page, but it would build a new adapter and bind the tabs again for no benefit.

A route that carries no position needs care. The generated injector probably falls back to the field's current value, which would be the page of the earlier route, so I reset initialPosition to 0 before injecting. Out-of-range values need no extra check, because ViewPager clamps them. I pass false for smooth scrolling so the pager does not slide through the pages in between; the tab strip is bound to the pager and should follow.

Say the screen opens with position 0 and is then routed to in place with position 2: today it stays on page 0, and afterwards it shows page 2. If it opens with 2 and the next route has no position, today it remains on 2, and afterwards it returns to page 0. A test should pin down both cases, plus a swipe away followed by the same route, which should bring the requested page back. The only view binding caller uses onViewClick, which this leaves alone.

@@ -8,6 +8,7 @@
  */
 package com.app.main.activity.vip_permission;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -93,6 +94,23 @@
         viewPager.setCurrentItem(initialPosition);
     }
 
+    /**
+     * Moves the open screen to the page of a new route when this instance is reused.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The injector reads getIntent(), which holds the earlier route until it is replaced.
+        setIntent(intent);
+        // A route without a position goes to page 0, as on a fresh start, and not to the page of
+        // the earlier route.
+        initialPosition = 0;
+        ARouter.getInstance().inject(this);
+        ViewPager viewPager = findViewById(R.id.viewPager);
+        // No smooth scroll, so the pager does not slide through the pages in between.
+        viewPager.setCurrentItem(initialPosition, false);
+    }
+
     @Override
     public void initListeners() {
     }
